Storing a user profile that is identical to the one already held marks it as unsent, even if it was already synced, so the same data is due to be sent again. An already sent profile should become unsent only when its gender, age range or birthday really changes, whether it is filled from a UserInfo or updated directly.

Both invoke and update assign the three profile values and then set sync to false without looking at what the entity held before. The header comment gives the purpose of that reset: changed data should count as unsent until updateSyncStatus(true) is called. The code never checks whether anything changed, so a call that repeats the stored values also throws away the sent status.

Take an entity with birthday 1990 and sync true. Calling update with the same gender, the same age range and 1990 leaves the data identical but turns sync to false today. With a comparison in place, sync stays true. Calling update with 1991 instead stores the new birthday and sets sync to false, both now and afterwards.

I compare the codes from toValue with the stored Int values, because those codes are what the entity keeps, and this does not depend on how Gender or AgeRange define equality. The check belongs inside the entity, since it holds both the old values and the flag; leaving it to callers would mean each of them has to remember it. invoke performs the same assignments as update, so I let it delegate to update, which keeps the rule in one place, and it still returns the same object. The header comment says that both methods always clear the flag, so it has to be reworded as well.

The data source calls UserInfoEntity().invoke(userInfo) on a new entity. Even if that profile matches the defaults and nothing is assigned, the flag is never raised, so the entity still counts as unsent. A caller that repeats the same values just to force another send would no longer get one, but updateSyncStatus(false) does that explicitly. Tests should pin down that identical values keep sync true through both methods, that a change in any single value clears it, and that an unsent entity stays unsent when the same values arrive again.

@@ -1,8 +1,9 @@
 /*
  * Maps the user profile row, keeping gender and age range as int codes alongside a birthday number
  * and a sync flag. invoke fills an entity from a UserInfo, and update changes the three profile
- * values. Both clear the sync flag, so changed data counts as unsent until updateSyncStatus(true)
- * is called.
+ * values. Both clear the sync flag only when one of those values differs from the stored one, so
+ * changed data counts as unsent until updateSyncStatus(true) is called and unchanged data keeps
+ * its status.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -62,19 +63,20 @@
      * a new entity is still inserted.
      */
     override fun invoke(userInfo: UserInfo): UserInfoEntity {
-        gender = userInfo.getGender().toValue()
-        ageRange = userInfo.getAgeRange().toValue()
-        birthday = userInfo.getAgeBirth()
-        sync = false
+        update(userInfo.getGender(), userInfo.getAgeRange(), userInfo.getAgeBirth())
 
         return this
     }
 
     override fun update(gender: Gender, ageRange: AgeRange, birthday: Int) {
-        this.gender = gender.toValue()
-        this.ageRange = ageRange.toValue()
-        this.birthday = birthday
-        sync = false
+        val newGender = gender.toValue()
+        val newAgeRange = ageRange.toValue()
+        if (newGender != this.gender || newAgeRange != this.ageRange || birthday != this.birthday) {
+            this.gender = newGender
+            this.ageRange = newAgeRange
+            this.birthday = birthday
+            sync = false
+        }
     }
 
     /**
